The bridge demixer only works when every packet coming back from upstream has exactly the same length as the packet it last sent downstream. If the returning packet is longer, reading runs past the stored samples and throws. The stored packet is then left stuck, so every later upstream packet fails the same way until the next emit. If the returning packet is shorter, the unused part of the emitted audio is thrown away. Demixing should cope with both cases: never fail on a length mismatch, and use every emitted sample once.

Today `emit` stores a retained duplicate of each outgoing packet in `lastPacket`. `onPacket` sends every upstream packet through `process` while something is stored. `process` loops while the incoming buffer is readable and reads one short from the incoming buffer and one from the stored buffer on each pass. It writes the clip-checked difference into a freshly allocated buffer. Then it releases the incoming buffer, drops the stored packet through `releasePacket()`, and returns the result. A comment inside the loop already admits the limitation: the incoming packet must not be longer than the stored one.

When the incoming packet is longer, the stored buffer runs dry first and `lastPacket.data.readShort()` throws an IndexOutOfBoundsException. Nothing after the loop runs. The allocated `data` buffer is never released, the incoming buffer is never released, and `lastPacket` is not cleared. Its reader index now sits at the end, so the next upstream packet enters `process` again and throws on the first read. That repeats until a new emit replaces the stored packet. An odd readable byte count fails the same way, because `isReadable` stays true with one byte left and `readShort` needs two.

When the incoming packet is shorter, the loop ends early and `releasePacket()` drops the rest of the emitted audio. Upstream packets cut at a different size from the ones we emit therefore get demixed only partly. The next one then passes through unchanged with our own signal still in it.

I want the stored packet to behave as a stream of samples that is used up across upstream packets, not as a one-shot block. The loop should subtract only while both buffers still hold at least one whole sample. Any incoming bytes left after that have nothing to subtract and get copied through as they are. The stored packet is released only when it holds less than one whole sample. Otherwise it stays, and its reader index marks where the next upstream packet continues. The reader index is already private to us because `emit` stores a duplicate, so keeping it between calls needs no extra bookkeeping.

Another approach would be to queue every emitted packet and line them up with upstream packets. That changes what `lastPacket` means, and the compressed demixer subclass overrides `process` and calls `releasePacket()` itself, so it probably relies on the single stored packet. Padding or truncating the incoming packet to the stored length would change the size of what goes downstream, and that is worse. Keeping one stored packet with a moving read position fixes both cases and leaves the field, `releasePacket()` and the `process` signature as they are. A new emit still replaces whatever is stored, leftover samples included, because newer output is what upstream will echo next. The comment in `emit` should say so.

Some numbers. Suppose we emitted four samples of 300 and upstream returns two samples of 1000. Both the old and new code produce 700, 700. The old code then drops the other two stored samples. The new code keeps them, so a following upstream packet of two samples of 500 gives 200, 200, and only then is the stored packet released. Now suppose we emitted two samples of 300 and upstream returns three samples of 1000. The old code throws on the third read and stays broken. The new code gives 700, 700, 1000 and releases the stored packet, since it is empty.

The output buffer is still allocated with the incoming readable byte count as both initial and maximum capacity. Every incoming byte is either turned into a subtracted short or copied once with `writeBytes`, so the output always matches the input length and never exceeds the buffer. An odd trailing byte in the incoming packet is copied as it is rather than read as half a sample. An odd trailing byte in the stored packet leaves less than one whole sample, so the release check catches it. I will add a small constant for the two-byte sample size so that the loop and the release check use the same bound. The header comment and the comment after the loop describe one-shot use, and the loop comment forbids a longer incoming packet, so they have to be rewritten to match. `onPacket` and `postStop` need no change: while something stored is left over, `lastPacket` stays non-null, and otherwise it has already been released.

Callers see no change in construction or the actor protocol. The test that creates the demixer with an engine, a mixer and a splitter builds it the same way. The compressed and faded subclasses keep working: one replaces `process` entirely and calls `releasePacket()` itself, and the other only wraps `emit`.

A test should cover these cases:
- Equal lengths give the same output as before and release the stored packet.
- A shorter upstream packet keeps the remainder, and the next upstream packet has that remainder subtracted.
- A longer upstream packet gets the extra samples through unchanged and does not throw.
- After an over-long packet, the next upstream packet passes unchanged.
- An emit while a remainder is stored replaces it.
- Reference counts on the emitted buffer return to zero once the remainder is used up.

@@ -1,7 +1,10 @@
 /*
  * Subtracts, sample by sample, what this actor last emitted downstream from each packet coming
- * back from upstream. It keeps a retained duplicate of each emitted packet until it is used once
- * or replaced by the next emit. With nothing stored, upstream packets pass unchanged.
+ * back from upstream. It keeps a retained duplicate of each emitted packet until all its samples
+ * have been subtracted or it is replaced by the next emit. Upstream packets may be shorter or
+ * longer than the emitted one: unused emitted samples carry over to the next upstream packet, and
+ * upstream samples with nothing left to subtract pass unchanged. With nothing stored, upstream
+ * packets pass unchanged.
  */
 package com.belnovik.audio.actor;
 
@@ -28,8 +31,14 @@
     }
 
     /**
+     * Size of one sample in bytes, as read and written by readShort and writeShort.
+     */
+    private static final int SAMPLE_BYTES = 2;
+
+    /**
      * Null until a bridge packet is emitted; silence made by emitSilence goes through the design
-     * and skips emit, so it is never stored.
+     * and skips emit, so it is never stored. Its reader index marks how far it has been
+     * subtracted; it is released once less than a whole sample is left.
      */
     protected AudioProtocol.Flow.Packet lastPacket;
 
@@ -54,6 +63,7 @@
         }
         // Retaining keeps the data alive after downstream releases the emitted packet; the
         // duplicate keeps its own reader index, since a mixer downstream reads the same buffer.
+        // Samples of the previous packet not yet subtracted are dropped with it above.
         lastPacket = new AudioProtocol.Flow.Packet(packet.data.retain().duplicate());
         super.emit(packet);
     }
@@ -70,17 +80,24 @@
         int bytes = packet.data.readableBytes();
         ByteBuf data = Memory.ALLOCATOR.buffer(bytes, bytes);
 
-        while (packet.data.isReadable()) {
+        while (packet.data.readableBytes() >= SAMPLE_BYTES
+                && lastPacket.data.readableBytes() >= SAMPLE_BYTES) {
             // Example: incoming 1000 minus emitted 300 gives 700, which passes through
-            // AudioUtils.clipCheck; each incoming sample reads one stored sample, so the incoming
-            // packet must not be longer.
+            // AudioUtils.clipCheck; each incoming sample reads one stored sample while both
+            // sides still hold a whole sample.
             int sample = packet.data.readShort() - lastPacket.data.readShort();
             data.writeShort(AudioUtils.clipCheck(sample));
         }
+        // Incoming samples beyond the stored ones have nothing to subtract and pass unchanged,
+        // as does a trailing odd byte; the output keeps the incoming length.
+        data.writeBytes(packet.data);
         packet.data.release();
-        // The stored packet is used once; the next upstream packet passes unchanged unless another
-        // emit happens first.
-        releasePacket();
+        // Stored samples not yet subtracted carry over to the next upstream packet; once less
+        // than a whole sample is left, the stored packet is dropped and the next upstream packet
+        // passes unchanged unless another emit happens first.
+        if (lastPacket.data.readableBytes() < SAMPLE_BYTES) {
+            releasePacket();
+        }
         return new AudioProtocol.Flow.Packet(data);
     }
 }
